The agreement card takes its corner radius straight from the agreement config and hands it to the rounded shape as a dp value. If the config holds a negative radius, or a NaN from a bad conversion, Compose refuses to build the card's outline and the agreement dialog fails instead of showing. The dialog must still appear when the config has a bad radius. Negative and NaN radii should give square corners. Every valid radius, including 0 and large values, should look exactly as it does today.

The card's shape is built in one line. The config's `cornerRadius` is wrapped with `Dp.constructor_impl` and passed to `RoundedCornerShapeKt.RoundedCornerShape_0680j_4`, which rounds all four corners by the same amount. The comment above that line says a config value of 16 gives 16.dp corners, and that holds for any sensible value. Nothing checks the number before it becomes a dp, so whatever sits in `data.cornerRadius` goes straight to the shape.

The trouble lies in how Compose turns that shape into an outline. A corner-based shape converts each corner size to pixels and caps it at the smaller side of the card. It then requires every corner to be zero or more and throws otherwise. A negative radius fails that check. A NaN radius fails it too, because the cap keeps NaN as NaN and NaN is never zero or more. The outline is built when the card is measured and drawn, not when the shape is created. So the failure does not happen on this line. It happens inside the Material3 `Card`, which uses the shape for its surface, shadow and clip.

This matters because the radius is data, not a constant. `AgreementConfig` is handed to this function object from outside, and a config that is parsed or computed can easily hold a bad value. A misplaced minus sign, or a division that yields NaN, would be enough. The agreement dialog is the worst place for a crash: the user cannot accept or decline, so every click callback stays dead. A bad styling value should cost the card its rounded corners, not the whole dialog.

Two examples. With `cornerRadius` at 16, the code today produces `Dp(16)` and four 16.dp corners. It will do the same afterwards, because the value is positive and passes through unchanged. With `cornerRadius` at -4, the code today produces `Dp(-4)`. The shape is built without complaint, and the card then throws when its outline is requested. Afterwards the -4 becomes 0, the card gets square corners, and the dialog renders normally. NaN follows the same path as -4.

I want the sanitising in a small private static helper, not squeezed into the existing line. The helper turns the configured radius into one the shape accepts: NaN or anything below zero becomes 0.0F, and every other value is returned unchanged. The call site then wraps the helper's result with `Dp.constructor_impl` exactly as before. Keeping the check in a named method makes the intent obvious at the call site. It also leaves one place to change if the fallback ever needs to differ. The parameter is a float. If `cornerRadius` turns out to be an integer field, it widens implicitly, just as it already does for `Dp.constructor_impl`.

I choose zero as the fallback rather than a default radius such as 16. Zero is the nearest valid value to a negative number, so clamping to it is the least surprising correction. Zero also adds no styling decision that the config never asked for. A hidden default radius would make a broken config look deliberately styled, which hides the mistake. Square corners still render fine and hint that something in the config is off.

I considered checking the value where the config is built or loaded. That would protect this card, but the card itself would stay fragile for any config that reaches it another way. This function object is where a number becomes a shape, so this is where the shape's rule belongs. I also considered catching the failure, but it happens during layout and drawing inside the library's `Card`, far from this code. There is no sensible place here to catch it, and the value is easy to correct before it gets that far.

Edge cases. Negative zero compares as not less than zero, so it passes through. It is also not below zero for Compose's check, so it does no harm. Positive infinity is left alone on purpose: the cap at the card's smaller side turns it into a fully rounded end, which is valid, and the code already handles it that way today. Very large finite values behave as they do now, capped by the card's size. Only the two cases that actually throw are changed. The width given through `maxWidthDp` is not touched. The size modifier handles unusual widths without this kind of hard failure, so it is outside this fix.

Nothing else in the invocation depends on the radius. The colours, the fixed 10 dp elevation, the remembered content lambda and the `Card` call keep their arguments and default masks exactly as they are. The composer skip check and the trace calls are unaffected. Callers construct the card the same way and get the same rendering for every valid radius, so the constructor and public fields stay as they are.

Two comments need updating so they stay true. The comment above the shape line currently implies that any configured number becomes the corner size directly. It should say that negative and NaN values fall back to square corners. The header comment describes the card as styled from the config's corner radius, and it should mention that an invalid radius is replaced rather than passed on. The new helper gets a short doc comment explaining why the clamp exists, so nobody later removes it as redundant.

A test should render the card through a Compose UI test with configs whose radius is -4 and NaN, and assert that the card lays out and shows its content without throwing. A further case with 16 should check that the rounded rendering is unchanged. If the helper is exercised directly, the table is small: 16 gives 16, 0 gives 0, -4 gives 0, NaN gives 0, and positive infinity stays infinity. Pinning NaN explicitly matters most, because a plain less-than-zero check would miss it.

@@ -1,7 +1,9 @@
 /*
  * Renders the agreement dialog's card as a Compose function object. When invoked with a Composer
  * and change flags, it sizes a Material3 Card to the given width and styles it from the
- * AgreementConfig's corner radius and background colour, with a fixed elevation. It passes the
+ * AgreementConfig's corner radius and background colour, with a fixed elevation. A negative or NaN
+ * corner radius in the config is replaced by 0 (square corners) instead of being passed to the
+ * shape, where it would make the card fail when its outline is built. It passes the
  * four click callbacks to an AgreementCardContent lambda that draws the card body. The callbacks
  * are only forwarded and never called here.
  */
@@ -64,8 +66,10 @@
 
             Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion_2, this.maxWidthDp);
             // The config holds the radius as a plain number that is wrapped as dp, so a value of
-            // 16 rounds all four corners by 16.dp.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(data.cornerRadius));
+            // 16 rounds all four corners by 16.dp. A negative or NaN value falls back to 0, giving
+            // square corners, because the shape cannot build an outline from it.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(
+                    Dp.constructor_impl(cornerRadiusDp(data.cornerRadius)));
             // Only the container colour comes from the config; the zeros together with mask 14
             // make the other three colour arguments fall back to the Material defaults.
             CardColors colors = CardDefaults.INSTANCE.cardColors_ro_MJ88(data.backgroundColor, 0L, 0L, 0L,
@@ -96,4 +100,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the configured corner radius into a size the rounded shape accepts. Compose rejects
+     * negative corner sizes when it builds the card's outline, and a NaN radius fails the same
+     * check, so both fall back to 0 and the card gets square corners. Every other value, including
+     * 0 and very large radii, is returned unchanged.
+     */
+    private static float cornerRadiusDp(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            return 0.0F;
+        }
+        return radius;
+    }
 }
